While a voice clip plays, the label on this view can only count down. Some screens want it to show how much has been heard instead, and when no duration was set the countdown just sits at 0' for the whole clip. Let a screen choose, from code, between time left and time played. Time played starts from 0' once the player is ready and never runs past a known duration; with no duration it simply keeps counting. Changing the choice during playback should show at once. At rest the label still shows the full duration, and screens that choose nothing must see no difference.

The label on this view has one behaviour during playback: onProgress subtracts the reported second from duration, clamps the result at zero and writes it with an apostrophe. A screen that wants to show how far into the clip the listener is has no way to ask for that. The view itself is the listener that receives the progress callbacks and it writes its own label, so a host would have to write over the label from outside and would lose to the next tick.

There is a second, less obvious gap. duration is 0 until setDurations is called, and the clamp then makes every tick produce 0. With duration 0 and second 4, the present code computes -4, clamps it and shows 0'. The label looks frozen although audio is playing. A count of seconds played does not need the total, so the new choice is also the useful one when the length is unknown.

I want the choice to be a small enum with two values, REMAINING and ELAPSED, held in a property on the view. A boolean would do the job technically, but a call site that sets a flag to true says little about what the label will show, whereas the enum reads plainly. REMAINING is the default, so the modify-info screen, whose binding holds one of these views, keeps the label it has today without touching anything.

The label text is currently built in several places: setDurations, onPlayStart, onProgress and both branches of onError. If I put a mode check only inside onProgress, ticks would be right, but a mode switched in the middle of a clip would not show until the next tick, because nothing remembers the last second. So I keep that second in a nullable field, where null means the label is at rest and shows the full duration. One function then turns that field, the duration and the mode into a number, and one function writes it.

For the remaining mode I carry the existing arithmetic over unchanged. With duration 5, second 2 gives 3' and second 9 gives 0', before and after. For the elapsed mode the same inputs give 2' and 5': the second is shown as reported, but held at the duration, because a label that reads 9' on a clip announced as 5' looks broken. When duration is 0 there is nothing to hold it at, so second 4 gives 4'. The hold therefore has to be conditional on a positive duration; a plain minimum of the two numbers would reproduce the frozen 0' in the new mode as well.

The moment before the first tick needs thought. onPlayStart writes the full duration, and onReady only swaps in the pause icon. In the remaining mode that is a natural start, since full duration is what is left. In the elapsed mode an 8 second clip would read 8' under a pause icon and then drop to a small number on the first tick, which looks like a glitch. So when the player is ready and no second has been recorded, I record 0, and in the elapsed mode I also write the label, which then reads 0'.

I deliberately do not write the label from onReady in the remaining mode. The text would usually be the same number, but if nobody called setDurations the label could still hold whatever the layout gave it, and the default mode should not start touching it at a new moment. I also record 0 only when the field is null. onReady may well fire again when a paused clip resumes, which depends on the player and would have to be checked there; if a second is still remembered at that point, keeping it avoids a jump back to 0'.

The setter on the mode follows the same caution. If the view is at rest, both modes show the full duration, so there is nothing to redraw, and a host that sets the mode before the duration should not cause a stray 0' to appear. If a second is recorded, the setter redraws immediately. For a clip of 8 with 3 seconds played, switching from remaining to elapsed turns 5' into 3' without waiting for the player, and switching back restores 5'.

setDurations, onPlayStart and onError all mean that the label goes back to the full duration, so they share one helper that clears the remembered second and redraws. In setDurations the call stays inside the existing try block, so a failure there is still caught and printed as before. Calling it in the middle of a clip still shows the new full duration until the next tick, exactly as today. The tag on the label is written next to it and continues to hold the raw duration, whichever mode is active.

The two branches in onError do the same thing line for line: play icon, then full duration. Both would need the same replacement, and keeping a comparison that selects between identical bodies would only invite one of them to drift. I fold them into one body. The result for the interruption message and for any other message is the same as now, and the comment above the function should say so without implying two separate cases.

Two comments stop being accurate and have to follow. The file header describes a seconds countdown, which is now only one of two options. The comment on duration calls it the seconds shown on the label, which is already loose during a countdown and would be plainly misleading once the label can count up; it is better described as the length of the clip.

A test can drive the callbacks directly without real audio. With duration 5 and the default mode, onProgress(2) and onProgress(9) should give 3' and 0'. In elapsed mode, onReady should give 0', then the same two calls 2' and 5', and onError should bring back 5'. With no duration set, onProgress(4) in elapsed mode should give 4'. One more case should switch the mode between two ticks and check the label straight away, and another should set the mode at rest and check that the label text does not change.

@@ -2,8 +2,8 @@
  * Plays a voice clip through the shared AudioPlayerUtil, like AudioPlayerView, but inflates the
  * view_modify_voice_play_item layout and accepts a default style attribute. A click on a view with
  * a path registers the view as the player listener and toggles playback; while playback runs, an
- * activity observer stops audio on destroy. The callbacks keep the icon and a seconds countdown in
- * step with the player.
+ * activity observer stops audio on destroy. The callbacks keep the icon and a seconds label in step
+ * with the player; the label counts down by default and can count up instead.
  */
 package com.ixsabex.sames.view
 
@@ -31,6 +31,17 @@
         const val DEFAULT_DURATION = 0
     }
 
+    /**
+     * What the label counts while a clip plays. At rest it shows the full duration in both modes.
+     */
+    enum class TimeMode {
+        /** Seconds left, down to 0. */
+        REMAINING,
+
+        /** Seconds played so far, held at the duration if one is set. */
+        ELAPSED
+    }
+
     init {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.view_modify_voice_play_item, this, false)
@@ -46,10 +57,25 @@
     }
 
     /**
-     * Seconds shown on the label; 0 until setDurations is called.
+     * Length of the clip in seconds; 0 until setDurations is called.
      */
     var duration = DEFAULT_DURATION
         private set
+
+    // Last second reported by the player, or null while the label shows the full duration.
+    private var playedSecond: Int? = null
+
+    /**
+     * Chooses between time left and time played. A change during playback shows at once.
+     */
+    var timeMode = TimeMode.REMAINING
+        set(value) {
+            field = value
+            // At rest both modes show the same text, so the label is left alone.
+            if (playedSecond != null) {
+                updateTimeLabel()
+            }
+        }
 
     fun getAudioPath(): String? = audioPath
 
@@ -57,7 +83,7 @@
         duration = value
         try {
             binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-            binding.tvVoiceTime.text = "${duration}'"
+            showFullDuration()
             // The tag keeps the raw seconds as an Int, while the text adds an apostrophe, so 8
             // shows as 8'.
             binding.tvVoiceTime.tag = duration
@@ -98,33 +124,54 @@
 
     override fun onPlayStart() {
         binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-        binding.tvVoiceTime.text = "${duration}'"
+        showFullDuration()
     }
 
     override fun onProgress(second: Int) {
-        // The remaining time is clamped at zero: with duration 5, second 2 gives 3' and second 9
-        // gives 0'.
-        val endFrom = if (duration - second < 0) 0 else duration - second
-        binding.tvVoiceTime.text = "${endFrom}'"
+        playedSecond = second
+        updateTimeLabel()
+    }
+
+    private fun showFullDuration() {
+        playedSecond = null
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        binding.tvVoiceTime.text = "${labelSeconds()}'"
+    }
+
+    private fun labelSeconds(): Int {
+        val second = playedSecond ?: return duration
+        return when (timeMode) {
+            // The remaining time is clamped at zero: with duration 5, second 2 gives 3' and
+            // second 9 gives 0'.
+            TimeMode.REMAINING -> if (duration - second < 0) 0 else duration - second
+            // With duration 5, second 9 gives 5'; without a duration the count is not held.
+            TimeMode.ELAPSED -> if (duration > 0 && second > duration) duration else second
+        }
     }
 
     /**
-     * Either error message resets the icon to play and the label to the full duration.
+     * Any error, an interruption included, resets the icon to play and the label to the full
+     * duration.
      */
     override fun onError(msg: String) {
-        if (msg == "interrput") {
-            binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-            binding.tvVoiceTime.text = "${duration}'"
-        } else {
-            binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-            binding.tvVoiceTime.text = "${duration}'"
-        }
-
+        binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
+        showFullDuration()
     }
 
     override fun onReady() {
         // The pause icon appears only here; other callbacks restore the play icon.
         binding.ivVoiceState.setImageResource(R.drawable.icon_voice_pause)
+        if (playedSecond == null) {
+            playedSecond = 0
+            // Counting up starts from 0' here instead of keeping the full duration until the
+            // first progress callback.
+            if (timeMode == TimeMode.ELAPSED) {
+                updateTimeLabel()
+            }
+        }
     }
 
 }
